The left menu rows can end up with no icon, the wrong icon, or a crash when a menu entry's drawable id is unusable. If the selected-state icon is missing, the selected row shows the generic "no picture" image instead of the row's own icon. An id of 0 leaves the row with no icon at all. An id padded with spaces is treated as missing. An id that names no drawable throws out of getView and takes the list down. Every row should always show the most fitting icon it can.

Today getView turns both icon entries into strings. A missing key becomes "". The code then runs Integer.valueOf inside an empty catch, and the result starts from R.drawable.nopic. The two ids are handled separately and each falls back to nopic on its own. The selected branch then hands picresid1 straight to setBackgroundResource, and the other branch does the same with picresid. Nothing checks whether the parsed number is a usable resource.

I see four gaps in that. First, a menu entry that only supplies picresid gets nopic as its selected icon. The row switches to a placeholder picture at the moment the user taps it. That is worse than keeping its normal icon. Second, a stored "0" or Integer 0 parses fine, so setBackgroundResource(0) runs. That call clears the background, so the row shows a blank where the icon belongs and never reaches nopic. Third, Integer.valueOf does not trim, so a value like " 2130837600" throws and silently becomes nopic. Fourth, an id that parses but names no drawable makes setBackgroundResource throw Resources.NotFoundException. Nothing catches it, so the exception escapes getView. The catch blocks only wrap the parse, not the call that uses the result.

Here is an example. Take a map with picresid stored as the Integer 2130837600 and no picresid1, drawn at selectPosition. Now picUrl1 is "", valueOf throws, picresid1 stays nopic, and the selected row shows nopic. With the change, picresid1 falls back to the parsed picresid, so the selected row keeps 2130837600. For picresid "0" on an unselected row, the current code passes 0 and the icon vanishes. The new parsing treats 0 as absent and the row shows nopic.

I want one small parsing helper and one small applying helper, both private. The parser takes the raw map value and a fallback. It reads a Number directly through intValue and trims and parseInts anything else. It returns the fallback for null, for text that is not a number, and for 0. Reading a Number directly also covers a Double that would fail the old toString-then-valueOf round trip. Nonzero Integers still parse exactly as before. The fallback for picresid is nopic, and the fallback for picresid1 is the already resolved picresid. That chain is what gives the selected row its own icon.

I considered putting the fallback logic inline next to the two existing try blocks. That would double the repetition that is already there, and it still would not cover the NotFoundException. That exception comes from setBackgroundResource, not from parsing. A number-only check cannot tell a stale id from a good one, so the apply step has to catch the exception itself. The apply helper tries the wanted id, then the given fallback, and finally nopic. The selected branch passes picresid1 with picresid as its fallback. The unselected branch passes picresid with nopic. So even when both ids are stale, the row lands on nopic instead of throwing. I only catch Resources.NotFoundException, because that is what a missing drawable id throws. A broader catch would hide unrelated failures. That needs a new import of android.content.res.Resources.

I keep the rest of the row logic as it is. The showline handling, the highlight colour, the lytSelect visibility and the reset in the else branch stay the same. The recycled-row reset still works, because both branches still set the icon on every bind. The only difference is that they now go through the helper. The class header comment says how ids are stored, and the comment in the selected branch says the row uses picresid1. I extend both to mention the fallbacks so they stay true. The inline comment above the old try blocks describes the "" and valueOf path, which no longer exists, so it gets a new comment describing the new order.

On edge cases, a negative parsed value is not specially rejected. Valid app ids are positive anyway, and a bad negative id is caught as NotFoundException at apply time. A String that is just whitespace trims to "", which parseInt rejects, so it falls back. Callers that store Integers keep getting exactly the same icons, because a nonzero valid Integer goes through unchanged. The map itself is never modified. getItem still returns the same map object, so the left menu fragment that reads entries back through getItem sees nothing new.

The catch-and-retry does cost an exception on each bind of a row with a stale id. That only happens for bad data, and it replaces a crash, so I accept it. I do not cache the resolved ids in the map. Writing back into the caller's data would change what getItem hands out.

A test should bind rows for a few cases. One is a map with only picresid, drawn both selected and unselected: both states should show picresid. Another has picresid "0": nopic should show. Another has picresid " " plus a valid number: it should parse. Another has picresid1 set to an id that names no drawable: the selected state should show picresid and getView must not throw. A plain Integer pair should behave exactly as before, with picresid1 when selected and picresid otherwise.

@@ -2,11 +2,14 @@
  * Adapts a list of menu maps to rows of jiu_leftmenu_item, drawing each row as selected or
  * unselected depending on whether its index equals selectPosition. Each map supplies a title, two
  * drawable ids under picresid and picresid1, and a showline flag. The ids may be stored as Integer
- * or String, because they are parsed back from their string form.
+ * or String (surrounding spaces are ignored). A missing, zero or unparsable picresid falls back to
+ * nopic, and a missing or unusable picresid1 falls back to the row's own picresid, so the selected
+ * row keeps its icon. An id that names no drawable is replaced at draw time instead of throwing.
  */
 package com.erp.wine.jiu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,21 +95,11 @@
 		//获取菜单项标题
 		holder.txtTitle.setText(mapItem.get("title")==null?"":mapItem.get("title").toString());
 		
-		String picUrl= mapItem.get("picresid")==null?"":mapItem.get("picresid").toString();
-		String picUrl1= mapItem.get("picresid1")==null?"":mapItem.get("picresid1").toString();
 		String isShowLine=mapItem.get("showline")==null?"0":mapItem.get("showline").toString();
-		// These are the fallbacks when a drawable id is missing or not numeric: a missing key
-		// yields "", Integer.valueOf throws, the catch ignores it, and nopic stays.
-		int picresid= R.drawable.nopic;
-		int picresid1= R.drawable.nopic;
-		try {
-			picresid=Integer.valueOf(picUrl);
-		} catch (Exception e) {
-		}
-		try {
-			picresid1=Integer.valueOf(picUrl1);
-		} catch (Exception e) {
-		}
+		// The normal icon falls back to nopic; the selected icon falls back to the normal icon,
+		// so an entry without picresid1 keeps its own picture when selected.
+		int picresid= parseResId(mapItem.get("picresid"), R.drawable.nopic);
+		int picresid1= parseResId(mapItem.get("picresid1"), picresid);
 		// Only the exact string 1 shows the separator; a missing key defaults to "0" and hides it.
 		if ("1".equals(isShowLine))
 		{
@@ -118,14 +111,14 @@
 		}
 		// 当前选项
 		if (position == selectPosition) {
-			// The selected row uses picresid1, a #6d7b8e background and a visible lytSelect. The
-			// other branch resets all three, which a recycled row needs so it does not keep an
-			// earlier selection's look.
-			holder.imgNewsPic.setBackgroundResource(picresid1);
+			// The selected row uses picresid1 (or picresid when picresid1 is unusable), a #6d7b8e
+			// background and a visible lytSelect. The other branch resets all three, which a
+			// recycled row needs so it does not keep an earlier selection's look.
+			applyIcon(holder.imgNewsPic, picresid1, picresid);
 			holder.lytListItemContainer.setBackgroundColor(Color.parseColor("#6d7b8e"));
 			holder.lytSelect.setVisibility(View.VISIBLE);
 		} else {
-			holder.imgNewsPic.setBackgroundResource(picresid);
+			applyIcon(holder.imgNewsPic, picresid, R.drawable.nopic);
 			// 0 is a fully transparent color, which clears the highlight background a recycled row
 			// may carry.
 			holder.lytListItemContainer.setBackgroundColor(0);
@@ -133,6 +126,46 @@
 		}
 		
 		return convert;
+	}
+
+	/**
+	 * 解析菜单项中的图片资源ID
+	 * @param value  map 中保存的值，可以是数字或数字字符串
+	 * @param fallback  值缺失、无法解析或为 0 时使用的资源ID
+	 * @return  可用的资源ID
+	 */
+	private int parseResId(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int resId;
+		if (value instanceof Number) {
+			resId = ((Number) value).intValue();
+		} else {
+			try {
+				resId = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return resId == 0 ? fallback : resId;
+	}
+
+	/**
+	 * 设置图标背景，资源不存在时依次使用 fallback 和 nopic
+	 */
+	private void applyIcon(ImageView imageView, int resId, int fallback) {
+		try {
+			imageView.setBackgroundResource(resId);
+			return;
+		} catch (Resources.NotFoundException e) {
+		}
+		try {
+			imageView.setBackgroundResource(fallback);
+			return;
+		} catch (Resources.NotFoundException e) {
+		}
+		imageView.setBackgroundResource(R.drawable.nopic);
 	}
 
 	/**
